The tests check what the customer-support plug-in does when the host answers the config request, and separately what it does when no answer comes. Nothing checks that an answer in good time settles the matter: a leftover timeout could still install the local config over the remote one unnoticed. Cover that case, so that players cannot silently end up on the wrong app settings.

The first test in this area creates the plug-in without the configUpdate flag, sends a reconfigure reply and then compares Helpshift.sent with the install, the language and the replayed login. It stops there: once the reply is handled, no time passes on the main looper. The test after it, going by its name, covers the opposite path, where nobody answers and the default is used. Between the two lies a gap: the host has answered, but the deadline has yet to pass. If the plug-in forgets to cancel or ignore its pending timeout, both existing paths can look right while a real session is reconfigured a moment later.

The case I want is therefore an answer followed by the deadline. I create the plug-in with configUpdate.timeoutInSec set to 0.5, send the remote config at once, check what has been sent, then idle the main looper for one second and check again. Setting the timeout explicitly matters, because relying on whatever applies when it is absent could leave the deadline beyond the second I wait, and the test would then pass without proving anything.

The values make the difference plain. In the existing test, the reply gives "install:remote-app:support.example", "language:fr" and "login:player-1", and a stray timer firing afterwards would go unseen. In the new case no login is made, so the list after the reply is just the remote-app install and "language:fr". It must be exactly the same after the second has passed. A timer that still fires would probably append "install:app-1:support.example", and the second comparison would fail. I compare the whole list rather than only looking for app-1, so a repeated install of the remote config is caught as well. The first comparison also has a purpose: it shows that the remote config is in place before the clock moves, so a failure after the wait points at the timeout and not at the reply.

Both tests need the same answer from the host: the config with app-1 swapped for remote-app, double quotes in place of single ones, and a source of "remote". I would rather move that into one small helper beside coreSends than build the map twice, since two copies could drift apart and the tests would then no longer describe the same reply. The existing test keeps its assertions, their order and the data it sends; the remark about why remote-app proves the replacement stays with it, while the description of the reply moves to the helper.

I leave out an answer that arrives after the deadline. Whether the plug-in should then switch config or keep the default is a separate decision, and nothing here says which is intended, so a test would only be guessing. This case rests on the plug-in scheduling its timeout on the main looper, which is probably so but worth confirming when the test first runs.

@@ -100,6 +100,17 @@
         return created;
     }
 
+    /**
+     * Answers the plug-in's config request with a remote config. It is CONFIG with remote-app as
+     * the app id and with double quotes.
+     */
+    private void hostAnswersWithRemoteConfig() {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("jsonConfig", CONFIG.replace("app-1", "remote-app").replace('\'', '"'));
+        reply.put("source", "remote");
+        coreSends("reconfigure", reply);
+    }
+
     private void coreSends(String action, Map<String, Object> data) {
         core.send("#csdk.gluCustomerSupport", action, data);
     }
@@ -114,17 +125,28 @@
         assertEquals(1, core.published("configRequested").size());
         assertTrue(Helpshift.sent.isEmpty());
 
-        Map<String, Object> reply = new HashMap<>();
-        // The reply swaps in remote-app and double quotes. Helpshift then installing with
-        // remote-app shows that the remote config replaced the local one.
-        reply.put("jsonConfig", CONFIG.replace("app-1", "remote-app").replace('\'', '"'));
-        reply.put("source", "remote");
-        coreSends("reconfigure", reply);
+        // Helpshift then installing with remote-app shows that the remote config replaced the
+        // local one.
+        hostAnswersWithRemoteConfig();
 
         // The order is checked: install first, then the configured language, then the queued login
         // replayed.
         assertEquals(Arrays.asList("install:remote-app:support.example", "language:fr", "login:player-1"), Helpshift.sent);
         assertEquals("3.6.1-a01e119", core.published("initialized").get(0).get("version"));
+    }
+
+    @Test
+    public void anAnswerBeforeTheTimeoutKeepsTheDefaultConfigFromBeingInstalled() throws Exception {
+        // The host answers at once, well within the half second it is given.
+        support = create(CONFIG.replace("'disabled':{'configUpdate':true}", "'configUpdate':{'timeoutInSec':0.5}"));
+        hostAnswersWithRemoteConfig();
+        List<String> sentAfterAnswer = Arrays.asList("install:remote-app:support.example", "language:fr");
+        assertEquals(sentAfterAnswer, Helpshift.sent);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The deadline has passed, and neither app-1 nor a second remote-app install followed.
+        assertEquals(sentAfterAnswer, Helpshift.sent);
     }
 
     @Test
